On the follow-more-shops screen, following a shop that is not in the loaded list, for example before a load has finished, raises an index error. That error ends follow handling until the view attaches again. Also, the view and the shop-details navigation receive the presenter's own working list, so a later load or follow changes data they already hold.

Following an unlisted shop should still toggle its follow state, leave the displayed list alone and keep later follows working. Lists handed out should never change afterwards, and the list should always be updated and shown on the main thread.

The presenter keeps the loaded shops in one MutableList that several streams share. The load in onCreate clears it and refills it in doOnSuccess. The ShopFollowClicked stream overwrites an entry in it, and goToShop hands it to routing. Each stream modifies or exposes the same object directly, and both problems in the task come from that arrangement.

The index error sits in followUnfollowShop. It looks up the stored shop with find, passes the result to indexOf, and assigns to shops[idx] without checking idx. When no stored shop has the same id, find returns null and indexOf(null) returns -1, so the assignment throws. The throw happens inside a map operator, so RxJava turns it into an onError and the stream terminates. The toggle in the previous map has already run by then. The user's first follow therefore takes effect, but every later follow click on that attachment is ignored.

Take shops holding A with id 1 and B with id 2, and a follow click on C with id 3. Today toggleShopFollowing runs for id 3, idx is -1, the assignment throws and the subscription is finished. A later click on B then does nothing at all. In the new version the toggle for id 3 still runs, the lookup finds no position, the list stays [A, B] and showShops is not called. The later click on B toggles id 2, replaces index 1 with the clicked instance and shows the list.

The second problem is aliasing. If the user opens A, routing.openDetailsOrShopPosts receives the presenter's own list. If a load then returns only D, clear and addAll turn that same list into [D], and whoever kept the reference sees the change. The same holds for the follow path, which passes shops itself to showShops. Handing over a copy at each of these points means that the receiver keeps [A, B] whatever happens later.

A guard on idx plus a few copies would fix the visible symptoms, but the load would still run clear and addAll as two separate steps on whatever thread the Single from getShops delivers on. A follow or shop click that runs between the two steps would see an empty list. I prefer to remove the in-place modification. The shops field becomes a read-only List that is replaced as a whole, and exactly one subscription, shopsChanged, is allowed to replace it.

To get there, the load and the follow handler stop touching the list and only announce what happened through a subject called shopsChanges. A small private sealed class, ShopsChange, describes the two cases: Loaded carries the fetched shops, and FollowToggled carries the clicked shop. Each case knows how to compute the next list from the current one, and it returns null when there is nothing to replace. The missing shop thus becomes an ordinary result instead of an exception.

I also consider merging the load and follow streams into one pipeline with a scan. That is shorter, but an error in a merged source terminates the whole pipeline, so a failed load would also stop follow handling. Today they are separate subscriptions, and a load error reaches only the subscribeSafe at the end of its own chain. With a subject between them, each source keeps its own subscription and its own error path, and the subject only ever receives values.

The two sources may emit on different threads, so the subject has to be serialized, because a plain PublishSubject must not receive concurrent onNext calls. The shopsChanged subscription then uses observeOn with the Android main thread, so computing the next list, storing it and calling showShops all happen there, in the order the changes arrived. The field is marked @Volatile because goToShop reads it on whichever thread delivers the click. The cost is that showShops is now posted to the main thread instead of running synchronously inside the follow click. A shop click handled before that posted work runs gets the previous list, which is still complete and consistent.

Subscription order matters as well. A PublishSubject does not replay, so a change announced before anyone listens is lost. If uiEvents delivers an OnCreate event as soon as it is subscribed to and the load answers immediately, the Loaded change has to find a listener. For that reason shopsChanged goes first in the listOf call in attachView, with a comment that explains its position.

Some behaviour has to stay the same. A load result is always shown, even when it is empty. A follow click on a listed shop replaces only the first entry with that id, as find does today, which is why I use indexOfFirst rather than mapping over every entry. The toggle still runs before the list is rebuilt, so showShops should see the new follow state. For an unlisted shop I skip showShops on purpose, because showing an empty list while a load is still pending would probably look like an empty result.

On types, showShops and openDetailsOrShopPosts accept a MutableList today, so I pass the result of toMutableList to both and do not depend on their exact parameter types. The fetched result goes through toList, which also detaches it from whatever the interactor keeps. The activity creates the presenter with FollowMoreShopsPresenter() and no arguments, and that call keeps working because the new state lives in private members. The comment at the top describes six subscriptions and a list that the handlers update themselves, so it has to change too.

Tests should pin down the follow path first. Following an unknown id toggles it and shows nothing, and a follow on a known id afterwards still toggles and shows the replaced entry. Another test should open a shop, deliver a second load, and check that the list given to routing still has its original contents. A third should use a getShops that answers synchronously and check that the shops reach showShops. These tests need the Android main scheduler overridden with a test or trampoline scheduler, since the display step now depends on it.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the follow-more-shops screen, driven entirely by events from the view's uiEvents
- * stream. When a view attaches, it starts six subscriptions, each picking one event type, and
- * registers them with the base presenter. The shops list is shared state: the OnCreate load fills
- * it, and the shop-click and follow-click handlers read and update it. Shop clicks therefore only
- * see real data once a load has finished. Loading goes through the interactor, and navigation goes
- * through routing.
+ * stream. When a view attaches, it starts one subscription per event type, plus one that applies
+ * changes to the shops list, and registers them all with the base presenter. The OnCreate load and
+ * the follow-click handler only announce changes; shopsChanged alone replaces the list and shows
+ * it. Shop clicks read that list, so they only see real data once a load has finished. Loading
+ * goes through the interactor, and navigation goes through routing.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
@@ -15,6 +15,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import it.quanolio.shopping.domain.subscriptions.IShopSubscriptionsManager
 import it.quanolio.shopping.sdk.models.Shop
@@ -27,7 +29,11 @@
 
 class FollowMoreShopsPresenter : BaseRxPresenter<FollowMoreShopsContract.View, FollowMoreShopsContract.Interactor, FollowMoreShopsContract.Routing>(), KoinComponent {
 
-    private val shops: MutableList<Shop> = mutableListOf()
+    // Never modified in place: shopsChanged replaces the whole list.
+    @Volatile
+    private var shops: List<Shop> = emptyList()
+    // Serialized, because loads and follow clicks may emit on different threads.
+    private val shopsChanges: Subject<ShopsChange> = PublishSubject.create<ShopsChange>().toSerialized()
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
 
     override fun attachView(view: FollowMoreShopsContract.View?) {
@@ -35,6 +41,8 @@
         // When the view or its uiEvents stream is null, no subscriptions are started.
         view?.uiEvents?.let { uiEvents ->
             listOf(
+                // Comes first, so that it already listens when the others announce a change.
+                shopsChanged(),
                 onCreate(uiEvents),
                 goToShop(uiEvents),
                 closeClicked(uiEvents),
@@ -54,14 +62,8 @@
             .doOnNext { view?.configToolbarWithTitle(it.rowTitle) }
             .doOnNext { view?.setupList(it.rowTitle) }
             .doOnNext { interactor.logScreenStartEvent() }
-            .flatMapSingle {
-                interactor.getShops(it.rowId)
-                    .doOnSuccess { result ->
-                        shops.clear()
-                        shops.addAll(result)
-                    }
-            }
-            .subscribeSafe { view?.showShops(it) }
+            .flatMapSingle { interactor.getShops(it.rowId) }
+            .subscribeSafe { shopsChanges.onNext(ShopsChange.Loaded(it.toList())) }
     }
 
     private fun stopScreenTracking(uiEvents: Observable<UiEvent>): Disposable {
@@ -73,8 +75,8 @@
     private fun goToShop(uiEvents: Observable<UiEvent>): Disposable {
         return uiEvents.ofType<FollowMoreShopsEvents.ShopClicked>()
             .subscribeSafe {
-                // The full loaded list is passed along with the clicked shop.
-                routing.openDetailsOrShopPosts(it.shop, shops)
+                // A copy of the full loaded list is passed along with the clicked shop.
+                routing.openDetailsOrShopPosts(it.shop, shops.toMutableList())
             }
     }
 
@@ -100,22 +102,43 @@
 
     private fun followUnfollowShop(uiEvents: Observable<UiEvent>): Disposable {
         return uiEvents.ofType<FollowMoreShopsEvents.ShopFollowClicked>()
-            .map {
-                // The follow state is toggled before the list is touched, so the showShops call
+            .doOnNext {
+                // The follow state is toggled before the change is announced, so the showShops call
                 // that follows rebuilds the items with the new state.
                 subscriptionsManager.toggleShopFollowing(it.shop.id, AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS)
-                it.shop
             }
-            .map { shop ->
-                // Replace the stored shop with the updated instance
-                val shopFromList = shops.find { it.id == shop.id }
+            .subscribeSafe { shopsChanges.onNext(ShopsChange.FollowToggled(it.shop)) }
+    }
+
+    private fun shopsChanged(): Disposable {
+        return shopsChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSafe { change ->
+                change.applyTo(shops)?.let { updated ->
+                    shops = updated
+                    view?.showShops(updated.toMutableList())
+                }
+            }
+    }
+
+    private sealed class ShopsChange {
+
+        /** Returns the list that replaces [current], or null when [current] stays as it is. */
+        abstract fun applyTo(current: List<Shop>): List<Shop>?
+
+        class Loaded(private val shops: List<Shop>) : ShopsChange() {
+            override fun applyTo(current: List<Shop>): List<Shop>? = shops
+        }
+
+        class FollowToggled(private val shop: Shop) : ShopsChange() {
+            override fun applyTo(current: List<Shop>): List<Shop>? {
                 // The stored entry with the same id is swapped for the event's shop instance. For
-                // example, with shops [A(1), B(2)] and a follow click on B, index 1 is replaced
-                // and the whole list is shown again.
-                val idx = shops.indexOf(shopFromList)
-                shops[idx] = shop
+                // example, with shops [A(1), B(2)] and a follow click on B, index 1 is replaced.
+                // A shop that is not in the list changes nothing.
+                val idx = current.indexOfFirst { it.id == shop.id }
+                return if (idx == -1) null else current.toMutableList().also { it[idx] = shop }
             }
-            .subscribeSafe { view?.showShops(shops) }
+        }
     }
 
     /**
